The cart screen shows a running price for the chosen items, but nothing tells the shopper how many pieces that price covers. The layout has a count label under the total, and the code finds it and sets its font, yet never writes to it. The checkout button also gives no hint of how much is about to be ordered. The count label should show the number of pieces currently counted toward checkout, and the checkout button should carry the same number whenever it is above zero. Both must stay correct after single-item taps and after select-all in either direction.

The activity keeps three pieces of shared state for the selection: cartItems, selectedItems and totalAmount. Two paths change them. One is toggleItemSelection, which the list rows drive. The other is the select-all branch of onClick. Both paths update totalPriceText with "￥" plus the double. Nothing updates countLabel, the view bound to R.id.total_count. In initView it is looked up and given a typeface, and after that it is never touched. So whatever the layout puts in it stays on screen no matter what the shopper picks. The checkout button, cart_edt_tx, is in the same position: it keeps its layout text from start to finish.

That is the gap. The total in yuan is useful, but a shopper who ticks two rows of one bra and one of another cannot tell from "￥298.5" whether three pieces or four are about to be ordered. Quantities are per row, so the row count is not the piece count either. The number that matters is the sum of the counts of the counted items.

The membership of selectedItems is exactly what the total is built from. When toggleItemSelection leaves an item unselected, it adds the item to selectedItems and adds sale price times count to totalAmount. When the item is selected, it removes it and subtracts the same amount. The counted branch of select-all copies every cart item into selectedItems. The clearing branch empties the list and zeroes the total. So if I derive the piece count from selectedItems, it agrees with the displayed total by construction. That holds even in the odd case where the same item is counted twice, because the total counts it twice as well.

That points to one package-visible method that walks selectedItems, sums the counts, and writes the result into both views. The other option would be an int field nudged up and down next to every totalAmount change. That would copy the drift problem the total already has. The code has to force totalAmount back to exactly 0 when the list empties, because double subtraction leaves a residue. An integer counter would not have the rounding issue, but it would still need its own reset in every branch. It would also go stale as soon as some other path rewrote selectedItems. Recomputing from the list costs one loop over a handful of rows and cannot disagree with it.

The count strings are parsed with Double.parseDouble in toggleItemSelection, so I parse them the same way and cast to int. Counts here are whole numbers, because updateItemCount sends count plus or minus one as an int. Parsing the same way means a value the total accepts is also accepted by the summary, and a value the total rejects has already thrown before the summary runs.

For the label text I use "共" + pieces + "件", in the same Chinese UI style as "全选", "合计" and the toast. For example, with selected counts "2" and "1" the label reads "共3件". With nothing selected it reads "共0件". I would rather show the zero than hide the view, because hiding it would shift the footer layout whenever the selection empties.

The checkout button cannot simply be overwritten, because its wording comes from the layout and I do not want to hard-code it. In initView I read its current text into a new private field, checkoutLabel, once. From then on the button shows checkoutLabel + "(" + pieces + ")" while pieces is above zero, and the plain checkoutLabel otherwise. The checkout branch decides whether to proceed by comparing totalPriceText against "￥0.0", not by reading the button. Changing the button text therefore cannot affect the "请选择商品哦~" guard or the intent that goes to OrderCreateActivity.

The method is called from four places. The first is the end of initView, right after checkoutLabel is captured, so the label starts at "共0件" instead of layout filler. selectedItems is still empty there, and the views were found a few lines earlier. The second is the counted select-all branch, after setAllSelected(false). The third is the clearing branch, after the total is reset to "￥0.0". The fourth is toggleItemSelection, right after totalPriceText is set and before the select-all icon comparison, so the price and the count change together.

In the select-all branches, the call has to come after selectedItems has been refilled or cleared. Both branches do that at their top, before setAllSelected. Placing the call after the icon update in the counted branch, and after the zeroing in the clearing branch, is therefore safe. setAllSelected itself does not touch selectedItems, so it does not need the call. Its callers already handle that.

A worked example of the present behaviour: a cart holds item A with sale price "99.5" and count "2", and item B with "50" and count "1". Tapping A so it ends unselected adds 199.0. totalPriceText reads "￥199.0", and countLabel keeps its layout text. With the new method, the same tap gives "共2件", and the checkout button shows its label followed by "(2)". Tapping B next makes the total "￥249.0" and the label "共3件". Tapping A again removes it, giving "￥50.0" and "共1件". Pressing select-all while the total is non-zero copies both items in, and the label reads "共3件". Pressing it again from "￥0.0" clears everything, and both views return to "共0件" and the bare button label.

Quantity changes from updateItemCount go through QuantityUpdateCallback. That callback probably rewrites the row's count, and whether it also touches totalAmount for a counted item still has to be checked. Because the new method is package-visible and reads counts live, a callback can call it to resync. In this file, though, the summary changes on exactly the paths where the total changes. Likewise, CartLoadCallback probably rebuilds cartItems on each resume. If it resets selectedItems or the price text, it would want the same call. I am keeping this change to the selection paths that this class owns.

I also extend the class header comment. It currently describes cartItems, selectedItems and totalAmount as the kept-in-step state. Without a mention of the new displays, the next reader might add a selection path that updates the total and forgets the label.

Nothing a caller relies on changes. No field is renamed. toggleItemSelection, updateItemCount, deleteItem and loadCart keep their signatures, and the request parameters sent to /carts/update_item and /carts/delete_item are untouched. CartItemClickListener and CartLoadCallback keep referring to the activity exactly as before, and DeleteItemCallback still calls loadCart(true). The only visible differences are the two view texts.

A test should pin down the sums rather than the formatting alone. After toggling an item with count "2" to the counted state, the label should read "共2件" and the button should end in "(2)". After select-all over counts 2 and 1, the label should read "共3件". After clearing select-all, it should read "共0件" with the button back to exactly its captured label. It is also worth asserting that the checkout guard still fires on "￥0.0" whatever the button text is.

@@ -5,7 +5,9 @@
  * manage-mode flag. updateItemCount and deleteItem post to update_item and delete_item. cartItems,
  * selectedItems and totalAmount are shared state, kept in step by toggleItemSelection and the
  * select-all branch; an item's select flag is false while it is counted. Checkout passes the
- * shared cart, rewritten to the chosen items and total, to OrderCreateActivity.
+ * shared cart, rewritten to the chosen items and total, to OrderCreateActivity. The total_count
+ * label and the checkout button both show how many pieces are counted; refreshSelectionSummary
+ * recomputes them from selectedItems on every path that changes the selection.
  */
 package com.bridalia.o2bra.shopping;
 
@@ -72,6 +74,11 @@
     private boolean isUpdating = true;
     private TextView priceLabel;
     private TextView countLabel;
+    /**
+     * The checkout button's text as the layout set it, kept so the piece count can be appended
+     * and taken off again.
+     */
+    private String checkoutLabel;
 
     @Override
     protected void findViews() {
@@ -103,6 +110,8 @@
         FontsUtils.getInstance().setFonts(findViewById(R.id.quanxuan), "全选", FontsUtils.FONTS_FZ);
         FontsUtils.getInstance().setFonts(findViewById(R.id.heji), "合计", FontsUtils.FONTS_FZ);
         footerLayout = ((LinearLayout) this.findViewById(R.id.fotter_layout));
+        checkoutLabel = checkoutButton.getText().toString();
+        refreshSelectionSummary();
     }
 
     @Override
@@ -140,6 +149,7 @@
                     setAllSelected(false);
                     selectAllIcon
                             .setImageResource(R.drawable.pc_cart_select_n);
+                    refreshSelectionSummary();
                 } else {
                     selectedItems.clear();
                     // setAllSelected loads the cart total, so totalAmount and the text must be
@@ -149,6 +159,7 @@
                     totalPriceText.setText("￥0.0");
                     selectAllIcon
                             .setImageResource(R.drawable.pc_cart_select_p);
+                    refreshSelectionSummary();
                 }
                 break;
             }
@@ -227,6 +238,8 @@
             }
         }
         totalPriceText.setText("￥" + totalAmount);
+        // The piece count is read from selectedItems, so it moves together with the total.
+        refreshSelectionSummary();
 
         // The select-all icon follows the same text comparison as the select-all click handler.
         if (totalPriceText.getText().toString().trim().equals(zeroTotalText.getText().toString().trim())) {
@@ -335,4 +348,23 @@
             cartAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the counted selection in the total_count label as "共N件", where N adds up the counts
+     * of the items in selectedItems; for example, counts "2" and "1" read "共3件". Counts are
+     * parsed the same way toggleItemSelection parses them. The checkout button keeps its layout
+     * label and gains "(N)" while N is above zero.
+     */
+    void refreshSelectionSummary() {
+        int pieces = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            pieces += (int) Double.parseDouble(selectedItems.get(i).getCount());
+        }
+        countLabel.setText("共" + pieces + "件");
+        if (pieces > 0) {
+            checkoutButton.setText(checkoutLabel + "(" + pieces + ")");
+        } else {
+            checkoutButton.setText(checkoutLabel);
+        }
+    }
+
 }
